Signup always sends the invite code from the app configuration (dh_regCode), or an empty one when none is set. A signup form has no way to pass a code the player typed in, so per-player referral codes can never reach the server. Signup should accept an optional user-entered code that takes precedence, and fall back to the configured code when none is given. Existing signup calls must keep working unchanged.

Today doSignup takes the invite code only from the framework configuration bundle, using `b.getString("dh_regCode", "")`, and puts it into the inviteCode request parameter. The public signup method has no parameter for it. A code entered per player therefore cannot get through, which defeats the point of a referral code. The value travels a long way before it is used: signup calls encryptSignin, which waits for the asynchronous key request, and only its onSuccess calls doSignup. So a user's code has to be carried along that path, the same way the name and password are.

I will add a second public signup that takes an inviteCode, and make the existing four-argument signup delegate to it with null. The login event is logged only in the new overload, so each signup still logs exactly once. The existing signup call from the signin dialog compiles and behaves as it does today. encryptSignin gets the same treatment: the six-argument form keeps its signature and javadoc and passes null on, and a new form takes inviteCode and forwards it to doSignup in the TYPE_SIGNUP branch. doSignup gains an inviteCode parameter. doSignin does not, because checklogin has no such field. I considered keeping the pending code in a field on the singleton instead. It is tempting because cookieStore already lives there, but a field would be read only after the key request returns, and a second flow started in the meantime could overwrite it. Closure parameters keep the code tied to its own request.

The precedence rule sits where regcode is built. The configured value, or an empty string, is still the starting point. A caller's code replaces it only when it is non-null and not blank after trimming, and the trimmed text is what gets sent. Trimming matters for typed input, since stray spaces would otherwise reach the server as part of the code. A blank field falls back instead of wiping out a configured default. The request keeps the same parameter name, so nothing about the protocol changes. Only the value can now come from the caller. I will rewrite the comment above regcode, because "defaults to an empty string when the config has none" no longer describes the whole rule.

Take dh_regCode set to "A100". Under the present lines every signup sends inviteCode=A100, whatever the player entered. Under the new lines, signup(activity, name, pwd, " B200 ", cb) sends inviteCode=B200, while signup(activity, name, pwd, cb) and signup(activity, name, pwd, "  ", cb) both still send A100. With no dh_regCode in the config and a null code, the value is an empty string, exactly as before.

A test should check that the four-argument signup still sends the configured code, that a non-blank code overrides it after trimming, and that null or blank input falls back to the configuration. It should also check that signin requests are unaffected, since the six-argument encryptSignin passes null along and doSignin never reads it.

@@ -109,10 +109,19 @@
 	 * First step of signin and signup. It fetches the RSA key URL, then routes to doSignin or
 	 * doSignup by type and passes the dialog along so the final request can close it. Any other
 	 * type, an unusable key or a failed fetch dismisses the dialog and reports request 1, result
-	 * 1.
+	 * 1. This form leaves the invite code to the configuration.
 	 */
 	private void encryptSignin(final Context activity, final int type, final String name, final String pwd,
 			final boolean isSaveSignin, final IDHSDKCallback callback) {
+		encryptSignin(activity, type, name, pwd, null, isSaveSignin, callback);
+	}
+
+	/**
+	 * Same as above, with an invite code that doSignup prefers over the configured one when it is
+	 * not blank. Signin ignores it.
+	 */
+	private void encryptSignin(final Context activity, final int type, final String name, final String pwd,
+			final String inviteCode, final boolean isSaveSignin, final IDHSDKCallback callback) {
 		final DHLoadingDialog dialog = new DHLoadingDialog(activity);
 		dialog.showDialog();
 
@@ -128,7 +137,7 @@
 							if (type == TYPE_SIGNIN) {
 								doSignin(activity, name, pwd, isSaveSignin, publicKey, callback, dialog);
 							} else if (type == TYPE_SIGNUP) {
-								doSignup(activity, name, pwd, isSaveSignin, publicKey, callback, dialog);
+								doSignup(activity, name, pwd, inviteCode, isSaveSignin, publicKey, callback, dialog);
 							} else {
 								dialog.dismissDialog();
 								if (callback != null) {
@@ -305,14 +314,23 @@
 	 */
 	public void signup(final Activity activity, final String name,
 			final String pwd, final IDHSDKCallback callback) {
+		signup(activity, name, pwd, null, callback);
+	}
+
+	/**
+	 * Signup with an invite code entered by the user. A null or blank code falls back to
+	 * dh_regCode from the configuration, as the form without it does.
+	 */
+	public void signup(final Activity activity, final String name,
+			final String pwd, final String inviteCode, final IDHSDKCallback callback) {
 		DHLogAgent.getInstance().onEvent(activity,
 				"Event_Login",
 				PlatformConstants.loginTypeReg);
-		encryptSignin(activity, TYPE_SIGNUP, name, pwd, true, callback);
+		encryptSignin(activity, TYPE_SIGNUP, name, pwd, inviteCode, true, callback);
 	}
 
 	private void doSignup(final Context activity, final String accountStr,
-			final String passwordStr, final boolean isSaveSignin,
+			final String passwordStr, final String inviteCode, final boolean isSaveSignin,
 			final PublicKey publicKey, final IDHSDKCallback callback, final DHLoadingDialog dialog) {
 
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -330,8 +348,12 @@
 
 		Bundle b = DHFramework.getInstance().getConf(activity).DATA;
 		int appId = b.getInt("dh_appId");
-		// The invite code defaults to an empty string when the config has none.
+		// A non-blank invite code from the caller wins, trimmed; otherwise the config's value is
+		// used, and an empty string when the config has none.
 		String regcode = b.getString("dh_regCode", "");
+		if (inviteCode != null && inviteCode.trim().length() > 0) {
+			regcode = inviteCode.trim();
+		}
 		params.put("appid", appId + "");
 		params.put("inviteCode", regcode);
 		// The device MD5 also serves as the key for quickSignin's guest login.
